The payment content view model silently loses order details when they arrive before its first reset. An open request, account identifiers, a prepay response or a pay way set that early never reaches the payment request and business data that the reset creates, so payment can go ahead with incomplete details. These values should survive into that reset, with the latest of each winning, and a data manager attached after the prepay response should receive it too. They must serve one reset only: later resets still start empty, and clearing the view model forgets them.

The weakness is one of ordering. The shared payment request and the query service do not exist until reset has run initData, and the setters cope with that by skipping whatever is missing. A caller that hands over its order details slightly too early gets no exception and no return value to check. The details are simply gone by the time the cashier submits.

There are two ways to lose them. setPayWay returns at once while the request is null, so the pay way is stored nowhere. refreshAccountInfo likewise writes the open id and user token only into targets that already exist. The other way is slower: setOpenRequest does write the cashier type, out order id and call time into the business data, but initData then replaces that object with a new PaymentBusinessData, and nothing copies the values across.

The prepay response suffers from both. Set early, it lands in mPrePayData, and reset then nulls that field along with mTradeOrderNo and mTradeType. The new request therefore gets neither the order number nor the total amount from it. That clearing is right for a second order, because old payment state must not leak into it. It is wrong for values that were meant for the very reset now running.

Take a concrete early call. setOpenRequest arrives with out order id "A1" and call time 5000, and then reset runs. At present the old business data holds "A1" and 5000, and the new business data holds neither, only what initPartialData fills in. With the change, reset calls setOpenRequest again once initData has finished, so the new business data ends up with "A1", 5000 and cashier type "0".

I considered having the setters create the request lazily. It does not work well here, because initPartialData needs a Context that the setters do not receive, and reset would still discard whatever had been created. Making reset keep its fields is worse: it would carry one order's response and account into the next. What I need is to tell values still waiting for a reset apart from values that already belong to a finished one.

So I hold the early values in a small private PendingOrder object, written only while mCallTransRequest is null. That condition is the gap itself: once the request exists, the setters act on it directly and nothing needs holding. Replaying through the existing setters rather than copying fields by hand keeps one definition of how an open request or a prepay response spreads into the request and the business data.

reset has to take the holder into a local variable before it calls clearData, because clearData now swaps in an empty one. I want clearData to do that, since a user token should not sit in a cleared view model waiting for an unrelated order. The replay then runs last, after the fields are nulled and initData has built the new objects. At that point the request is non-null, so the replayed setters do not record themselves again.

A single reset consumes the held values. If a second reset follows with nothing set in between, its holder is empty and it clears the response, the trade order number and the trade type just as it does now. CashierPayActivity calls reset, setCashierDataManager and refreshAccountInfo. If it sets its values after the reset, which is probably the normal order, nothing is held and those values go straight into the new objects.

Account identifiers need a slot of their own, because refreshAccountInfo can be called separately with a newer request. Suppose an open request carries open id "u1" and a refresh with "u2" follows, both before reset. Today neither reaches the new request. Under the new code the open request is replayed first and the account request second, so the request and the query service both finish with "u2". In the opposite order, the open request's own identifiers should win, which follows as long as setOpenRequest itself passes through refreshAccountInfo.

The replay order is fixed: open request, account, prepay response, pay way. That follows the natural course of a payment, and it gives the response the last word on anything both it and the open request supply. Nulls need no extra checks in the replay. refreshAccountInfo and setPayWay ignore them, and a null response just leaves mPrePayData null after a reset. Recording a null response is deliberate, so that an early null withdraws an earlier response, while a null pay way stays ignored and leaves the held one alone.

The data manager needs one more step. reset releases any manager attached earlier, so a replayed response finds none to pass itself to. A manager attached afterwards would not receive it from setCashierDataManager, which today only releases the previous manager and stores the new reference. With response "T9" held and a manager attached after the reset, the manager now gets "T9" from the view model, where at present it gets nothing there. I pass it on only when both are non-null, so attaching null still just detaches.

This also changes the plain case where the response is set after reset and before the manager. If the activity builds its manager from the same response, it will receive that response a second time. That is probably harmless, since setPrePayData on the view model can already push a response into a live manager repeatedly, but I want to check that the manager does not discard a coupon choice when it happens.

Some limits stay as they are. The marketing number still goes back to 0 on every reset and is not held, since it is not one of the order details this is about. A manager attached before reset is still released by it. The held objects are references, so their fields are read when reset runs and not when they were handed over. If a caller supplies its own request through setCallTransRequest, values held earlier still wait for the next reset. The comments that say early values are skipped or lost have to be corrected as well.

Tests should pin the sequence rather than the holder. Setting an open request, a response and a pay way and then resetting must leave all three in the request and the business data. A second reset must leave the response and trade order number null. clearData between the setters and reset must drop everything held. The "u1" then "u2" case should finish with "u2", and a manager should receive the response whether it is attached before or after it, provided the reset has already run.

@@ -4,8 +4,9 @@
  * network and query results, and the business data that is reported. Callers set the open request,
  * the prepay data and a pay way, and these values flow into the shared CallTransRequest and
  * PaymentBusinessData. updatePayInfoBeforeSubmit then copies the manager's current choices into
- * the request. The request and the query service exist only after reset has run initData, so most
- * setters do nothing before that.
+ * the request. The request and the query service exist only after reset has run initData. An open
+ * request, account identifiers, a prepay response or a pay way set while there is no request are
+ * held back and applied by the next reset.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -56,6 +57,25 @@
     private int mLoadMarketingUniqueNo;
     private long mFastClickPayStartTime;
     private String mOutOrderId;
+    /**
+     * Order values set while no CallTransRequest exists. reset applies them to the objects it
+     * creates and clearData drops them, so they reach one order at most.
+     */
+    private PendingOrder mPendingOrder = new PendingOrder();
+
+    /**
+     * The latest value of each kind that is still waiting for a reset; null when none was set.
+     */
+    private static class PendingOrder {
+        private OpenPayRequest mOpenRequest;
+        private long mBusinessCallTime;
+        /**
+         * Source of the account identifiers, which may be newer than the open request.
+         */
+        private OpenPayRequest mAccountRequest;
+        private OpenPlatformResponse mPrePayData;
+        private PayWay mPayWay;
+    }
 
     public CashierPayContentViewModel(@NonNull Application application) {
         super(application);
@@ -64,7 +84,8 @@
 
     /**
      * Not called by the constructor. reset runs it, creating a fresh request, query service and
-     * business data, so values set on the old business data are lost.
+     * business data. Values set on the old business data are lost unless reset applies them again
+     * from the pending order.
      */
     private void initData(Context context) {
         mCallTransRequest = new CallTransRequest();
@@ -74,9 +95,12 @@
     }
 
     /**
-     * Releases and drops the data manager and the query service; reset clears the other fields.
+     * Releases and drops the data manager and the query service, and forgets the order values
+     * still waiting for a reset; reset clears the other fields.
      */
     public void clearData() {
+        mPendingOrder = new PendingOrder();
+
         if (mCashierDataManager != null) {
             mCashierDataManager.release();
             mCashierDataManager = null;
@@ -175,8 +199,8 @@
 
     /**
      * Copies the account identifiers into the request, and into the query service's extra
-     * parameters with null or empty values replaced by empty strings. Either target is skipped if
-     * it has not been created yet.
+     * parameters with null or empty values replaced by empty strings. While there is no request
+     * the identifiers are held for the next reset; a missing query service is skipped.
      */
     public void refreshAccountInfo(OpenPayRequest openPayRequest) {
         if (openPayRequest == null) {
@@ -185,6 +209,8 @@
         if (mCallTransRequest != null) {
             mCallTransRequest.setOpenId(openPayRequest.getOpenId());
             mCallTransRequest.setUserToken(openPayRequest.getUserToken());
+        } else {
+            mPendingOrder.mAccountRequest = openPayRequest;
         }
 
         if (mPayResultQueryService != null) {
@@ -209,9 +235,12 @@
 
     /**
      * clearData must release the old manager and service before initData replaces them. The app
-     * id, the out order id and both click times are not cleared here.
+     * id, the out order id and both click times are not cleared here. Order values set while there
+     * was no request are applied last, to the objects initData has just created.
      */
     public void reset(Context context) {
+        // Taken before clearData, which drops the pending order.
+        PendingOrder pendingOrder = mPendingOrder;
         clearData();
         mNetPayCode = null;
         mNetPayMsg = null;
@@ -223,6 +252,19 @@
         mCallTransRequest = null;
         mLoadMarketingUniqueNo = 0;
         initData(context);
+        applyPendingOrder(pendingOrder);
+    }
+
+    /**
+     * Runs the held values through the normal setters. The request exists by now, so the setters
+     * do not hold them again, and values that were never set are null and have no effect.
+     */
+    private void applyPendingOrder(PendingOrder pendingOrder) {
+        setOpenRequest(pendingOrder.mOpenRequest, pendingOrder.mBusinessCallTime);
+        // After the open request, because the account may have been refreshed since then.
+        refreshAccountInfo(pendingOrder.mAccountRequest);
+        setPrePayData(pendingOrder.mPrePayData);
+        setPayWay(pendingOrder.mPayWay);
     }
 
     public void setCallTransRequest(CallTransRequest callTransRequest) {
@@ -236,6 +278,11 @@
             mCashierDataManager.release();
         }
         mCashierDataManager = cashierDataManager;
+        // A prepay response that was set first is passed on, since setPrePayData had no manager
+        // to give it to.
+        if (mCashierDataManager != null && mPrePayData != null) {
+            mCashierDataManager.setPrePayData(mPrePayData);
+        }
     }
 
     public void setClickPayBtnTime(long clickPayBtnTime) {
@@ -274,12 +321,23 @@
         mBusinessData.setCashierTypeEnum("0");
         mBusinessData.setOutOrderId(mOutOrderId);
         mBusinessData.setBusinessCallTime(businessCallTime);
+
+        // The next reset replaces the business data written above, so the open request is held
+        // for it.
+        if (mCallTransRequest == null) {
+            mPendingOrder.mOpenRequest = openPayRequest;
+            mPendingOrder.mBusinessCallTime = businessCallTime;
+        }
     }
 
     public void setPayWay(PayWay payWay) {
-        // Ignored for a null pay way and until reset has created the request; the pay way code is
-        // also recorded in the business data.
-        if (mCallTransRequest == null || payWay == null) {
+        // A null pay way is ignored. Without a request the pay way is only held for the next
+        // reset; otherwise the pay way code is also recorded in the business data.
+        if (payWay == null) {
+            return;
+        }
+        if (mCallTransRequest == null) {
+            mPendingOrder.mPayWay = payWay;
             return;
         }
         mCallTransRequest.setPayWay(payWay);
@@ -287,6 +345,10 @@
     }
 
     public void setPrePayData(OpenPlatformResponse openPlatformResponse) {
+        // A null response is held as well, so that it withdraws one set earlier.
+        if (mCallTransRequest == null) {
+            mPendingOrder.mPrePayData = openPlatformResponse;
+        }
         mPrePayData = openPlatformResponse;
         // A non-null response supplies the trade order number, the trade type, and the request's
         // order number and total amount. The manager receives the response even when it is null.
